The help window has no keyboard handling at all. Once a reader follows a link inside the help page, the only way back to where they were is to close the window and open the help again, which reloads nothing because the language has not changed. Closing the window also needs the mouse. Readers should be able to step back and forward through the help pages they visited with Alt+Left and Alt+Right, and dismiss the window with Escape. Stepping back must stay within the current language's help, so the corner flag keeps naming the other language.

Today the window is a WebView in a fixed pane with a flag image on top. The only input it reacts to is a mouse press on the flag, through pressedHandler, which calls setup with the other language. setup loads the matching help page with engine.load only when the requested language differs from lang. Nothing listens for keys, so the engine's own page history is never used. A reader who clicks an anchor or a link to another page inside the help has no way to return. The window is a separate utility stage with no close shortcut either.

I want a key-pressed filter on the scene that does three things. Escape hides the stage. Alt+Left steps one entry back in the engine's history and Alt+Right steps one forward. A filter on the scene, not a handler on the WebView, sees the keys before the page does, so the shortcuts work wherever the focus sits inside the page. I consume the event when it is one of ours. A back and forward button pair drawn next to the flag would also work, but it needs images and layout space in a corner that already holds the flag at a fixed position. The keys add nothing visible and fit a small, non-resizable window better.

History navigation needs a bounds check. WebHistory.go throws an IndexOutOfBoundsException when the resulting index falls outside the entries. Alt+Left on the first page would therefore throw from inside an event handler. I put the step in a small helper that computes getCurrentIndex() plus the step and calls go only when that index is valid. Otherwise the key press quietly does nothing.

The harder edge case is the language switch. Clicking the flag loads the other language's page into the same engine, so that page becomes a new history entry after the old language's pages. Stepping back across that boundary would show, say, English help while lang is still 1 and the flag still offers English. The flag and the page would then disagree, and a later click on the flag would reload the page already on display. To prevent this, I record the history index that the freshly loaded language page will occupy in a field, home. Backward steps may not go below it.

engine.load adds its entry only when the page has loaded, so I compute home just before calling load. If the history is empty, the first page lands at index 0. Otherwise loading truncates any forward entries and puts the new page at getCurrentIndex() + 1. The field starts at 0, which matches the empty history before the first setup. If the load fails, no entry appears and home points one past the current entry. Backward steps then find no valid index and do nothing, which is the right outcome for a missing file. One remaining approximation is that the history's maximum size drops old entries from the front once it is reached. That would shift indexes below home only after very long sessions within one language, so I accept it.

For example, take setup(0) with an empty history. home becomes 0 and the English page loads at index 0. The reader follows a link, so the index is 1 with two entries. Alt+Left gives next = 0, which is at least home, so go(-1) returns to the start page. A second Alt+Left gives next = -1, and nothing happens. Today no key does anything, and a direct history.go(-1) at that point would throw. Now suppose that, at index 1 with two entries, the reader clicks the Swedish flag. home becomes 2 and the Swedish page loads at index 2. Alt+Left gives next = 1, which is below home, so the reader stays in the Swedish help. Alt+Right works only after a back step within that language.

Escape calls hide(). For this stage that is the same as closing it. MainPane keeps the HelpWindow instance and calls help.setup(G.lang) on it, so it can probably show the same window again afterwards, and the page is kept because lang does not change. The edits are the new imports for KeyCode, KeyEvent and WebHistory, the home field beside lang, the filter registration in init, the home computation in setup, and the handler with its helper after pressedHandler. Field initializers run before the constructor calls init, as they already do for pressedHandler. No existing name, default or message changes.

A test should show a Swedish page, follow a link, press Alt+Left twice, and check that the second press leaves the page unchanged. It should then switch language and check that Alt+Left does not return to the other language's page. It should also check that Escape leaves the stage not showing.

@@ -14,9 +14,12 @@
 import javafx.scene.Scene;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Pane;
 import javafx.scene.web.WebEngine;
+import javafx.scene.web.WebHistory;
 import javafx.scene.web.WebView;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
@@ -39,6 +42,11 @@
      * -1 matches neither language, so the first setup always loads a page.
      */
     int lang = -1;
+    /**
+     * History index of the page loaded for the current language; stepping back stops there,
+     * so the page shown always matches lang and the flag.
+     */
+    int home = 0;
     
     public HelpWindow( MainPane m ) {
         super( StageStyle.UTILITY );
@@ -58,6 +66,7 @@
         Scene scene = new Scene( pane, hSize.width, hSize.height);
         scene.getStylesheets().add( getClass().getResource( "application.css" ).toExternalForm() );
         setScene( scene );
+        scene.addEventFilter( KeyEvent.KEY_PRESSED, keyHandler );
         initModality( Modality.NONE );
         setResizable( false );
         
@@ -95,6 +104,8 @@
            }
             try {
                 hFlag.setImage( new Image( "file:" + flagName ) );
+                WebHistory history = engine.getHistory();
+                home = history.getEntries().isEmpty() ? 0 : history.getCurrentIndex() + 1;
                 engine.load( new File(helpName).toURI().toURL().toString());
             }
             catch( Exception exp ) {
@@ -117,4 +128,36 @@
         }
     };
 
+    /**
+     * Escape hides the help window. Alt+Left and Alt+Right step back and forward through the
+     * help pages visited in the current language.
+     */
+    EventHandler<KeyEvent> keyHandler =
+            new EventHandler<KeyEvent>()  {
+        @Override public void handle( KeyEvent e ) {
+            if( e.getCode() == KeyCode.ESCAPE ) {
+                hide();
+                e.consume();
+            }
+            else if( e.isAltDown() && e.getCode() == KeyCode.LEFT ) {
+                go( -1 );
+                e.consume();
+            }
+            else if( e.isAltDown() && e.getCode() == KeyCode.RIGHT ) {
+                go( 1 );
+                e.consume();
+            }
+        }
+    };
+
+    /**
+     * Moves step entries in the page history, but only to an existing entry no earlier than home.
+     */
+    private void go( int step ) {
+        WebHistory history = engine.getHistory();
+        int next = history.getCurrentIndex() + step;
+        if( next >= home && next < history.getEntries().size() )
+            history.go( step );
+    }
+
 }                           // end class
